The WeChat and Alipay order flows each carry their own copy of the same steps: the network check, the loading dialog, the reading of the server's answer and the failure messages. The copies have already drifted. Offline, WeChat closes a loading dialog that the caller opened, while Alipay leaves it on screen, and only WeChat logs the server's response. Make both flows share these steps, so that they treat an offline device and a server answer alike. Payment launch, messages, analytics events, the last order status and the callback values must stay as they are, and existing callers must need no change.

Both payment flows do the same work before the payment SDK gets involved. They check the network, show the loading dialog, send a call to the pay server, close the dialog when an answer arrives, and then either continue with the order data or show an error and report false. Only the last step really differs: WeChat receives a PayEntity and goes through requestWXPay, while Alipay receives a string and runs PayTask on its own thread.

Today each flow spells out all of these steps itself, in its own anonymous Callback object. The two onFailure methods are identical apart from the type in their signature: close the dialog, send the payError event, show the same error toast, invoke the callback with false. The handling of an unusable answer is repeated too, with the same toast text, although the conditions are written differently. Any change to how a failed order is presented has to be made twice, and nothing reminds the next person of that.

The copies already disagree. When NetworkUtils.isConnected() is false, the WeChat flow calls LoadingDialog.closeLoadingDialog() before the warning, because a caller may have opened a dialog. The Alipay flow shows the same warning without closing anything, and its comment argues that there is nothing to close, since its own dialog opens only later. That argument overlooks the caller's dialog, which the WeChat comment explicitly takes into account.

Take a caller that opens the loading dialog and then starts an Alipay order on an offline device. Under the present lines the user sees "网络未连接, 请稍后重试!", the callback gets false, and the loading dialog stays up unless the caller closes it. The same situation with WeChat closes the dialog. With a shared start, Alipay also closes the dialog first, then shows the same warning and reports false. BuyLimitGiftDialog offers both channels, so one screen can currently meet both behaviours.

I split the common work at its two natural points. The first is the start of an order, which becomes beginOrder: it refuses the order when there is no network, and otherwise opens the loading dialog and returns true. The second is the server's answer, which becomes OrderCallback, a private generic Callback that closes the dialog, checks the body and either hands over the order data or reports the failure. Each flow then keeps only what belongs to its channel.

A single function that takes a lambda to build the call and runs everything would be the other obvious design. I prefer the two pieces because they leave the sequence readable in each flow: begin, build the call, enqueue it. They also keep the point at which the call is built exactly where it is now, after the network check and the opening of the dialog. Each flow still builds its own server call, since the two channels receive different response types.

OrderCallback takes a type parameter T bounded by Any and implements Callback<ApiResponse<T?>>. This matches both response types in use, ApiResponse<PayEntity?> and ApiResponse<String?>. The bound matters because the null check on the data then gives a plain non-null T for the onOrder lambda. Neither flow needs a double-bang operator any more, whereas the WeChat code now uses response.body()!! twice after it has already stored the body in a local variable.

For the success condition I use the form that the Alipay flow already has: the body is taken only if its status is 1, and then its data is read. This is equivalent to the WeChat condition, which requires a non-null body, status 1 and non-null data. An answer with status 0 and filled data gives the toast "获取数据失败, 请稍后重试" and false in both flows today, and it still does. An HTTP error leaves body() null and ends in the same branch.

The missing WeChat app is a second reason to turn an order away before any server call, and it uses the same three steps as the offline case with a different text. I therefore add a small refuseOrder that takes the message, and both the app check and beginOrder use it. The app check itself stays in the WeChat flow and still comes before the network check, so a device with neither WeChat nor a network gets the message about WeChat, as it does now.

One more difference disappears. The WeChat onResponse calls LogUtils.e(response), and the Alipay one does not. Since the shared callback has to choose one behaviour, I keep the log line for both, because losing it on the WeChat side would remove something useful during diagnosis. The visible effect for Alipay is one extra log entry per server response. It logs the Response object and not the extracted order string.

What follows a good order must not move. For WeChat, the prepay id is still saved only when the context is a BaseActivity, then the getWXOrderSuccess event is sent, requestWXPay is called, lastPrepayStatus becomes 2 and the callback receives true. That order matters, because a caller that reads showPayResult inside its callback has to find 2 there. The status assignment stays in the WeChat lambda and not in OrderCallback, since Alipay leaves the status alone.

For Alipay, the lambda keeps the cast of the context to Activity, the separate thread around payV2 and the return to the main thread for the callback. The callback is still true only when resultStatus is "9000". I leave the cast where it is, after the order data has arrived. Moving it earlier would change when a wrong context fails, and that is a separate question from sharing the steps. The comments on the cast and on the result move along with the code.

The public functions keep their names, parameters and defaults, so the Kotlin callers and the Java test that goes through PayUtils.INSTANCE compile unchanged. The helpers are private, because nothing outside should start half an order. The file's opening comment says that both flows close the dialog on every server outcome; this remains true, but I reword it to say where that now happens. The Alipay comment that claims there is no dialog to close has to go, because it would be false.

A test should run the same table of cases against both flows: no network, an answer with status 0, an answer with status 1 but null data, a failed call, and a good order. For the first four it should expect exactly one false from the callback and a closed loading dialog. The offline Alipay case with a dialog opened beforehand is the one that fails under the present code. For a good WeChat order it should pin true and a showPayResult of 2. Such tests probably need a fake pay server and an Android test environment, because the dialog and the toasts are called statically.

@@ -3,8 +3,8 @@
  * data, then hands that data to the payment SDK. The WeChat path runs getWxPayOrder,
  * requestPayOrder, then requestWXPay, and leaves lastPrepayStatus at 2; the final result is stored
  * through setLastPrepayStatus and read with showPayResult. Alipay runs PayTask on its own thread.
- * Both close the loading dialog on every server outcome and report true or false through the
- * optional callback.
+ * Both start through beginOrder and read the server's answer through OrderCallback, which closes
+ * the loading dialog on every outcome; each reports true or false through the optional callback.
  */
 package com.caltenex.kjshenqi.request.utils
 
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Turns an order away before any server call: closes a loading dialog a caller may have opened,
+     * warns with message and reports false.
+     */
+    private fun refuseOrder(context: Context, message: String, callback: ((Boolean) -> Unit)?) {
+        LoadingDialog.closeLoadingDialog()
+        Toaster.warning(context, message).show()
+        callback?.invoke(false)
+    }
+
+    /**
+     * Common start of both order flows. Without a network the order is refused and false is
+     * returned; otherwise the loading dialog opens, and OrderCallback closes it again.
+     */
+    private fun beginOrder(context: Context, callback: ((Boolean) -> Unit)?): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            refuseOrder(context, "网络未连接, 请稍后重试!", callback)
+            return false
+        }
+        LoadingDialog.showLoadingDialog(context)
+        return true
+    }
+
+    /**
      * Records the order source under the pay_order_from analytics event, with an empty string when
      * from is null, then runs the WeChat order flow.
      */
@@ -84,6 +107,39 @@
     ) {
         MobclickAgent.onEvent(context, "pay_order_from", from ?: "")
         requestPayOrder(context, money, aid, payType, subject, vipType, payCoinId, discountCardId, callback)
+    }
+
+    /**
+     * The pay server's answer to an order, for either channel. Usable order data goes to onOrder,
+     * which then reports through the callback itself; every other outcome shows an error and
+     * reports false here.
+     */
+    private class OrderCallback<T : Any>(
+        private val context: Context,
+        private val callback: ((Boolean) -> Unit)?,
+        private val onOrder: (T) -> Unit
+    ) : Callback<ApiResponse<T?>> {
+        override fun onResponse(call: Call<ApiResponse<T?>>, response: Response<ApiResponse<T?>>) {
+            LogUtils.e(response)
+            LoadingDialog.closeLoadingDialog()
+            // Success needs a parsed body, status 1 and non-null data; an HTTP error leaves
+            // body() null and falls to the error toast.
+            val order = response.body()?.takeIf { it.status == 1 }?.data
+            if (order == null) {
+                Toaster.error(context, "获取数据失败, 请稍后重试").show()
+                callback?.invoke(false)
+                return
+            }
+            onOrder(order)
+        }
+
+        // Reached on network errors or an unparsable response; records payError and reports false.
+        override fun onFailure(call: Call<ApiResponse<T?>>, t: Throwable) {
+            LoadingDialog.closeLoadingDialog()
+            MobclickAgent.onEvent(context, "payError")
+            Toaster.error(context, "服务器繁忙, 请稍后重试").show()
+            callback?.invoke(false)
+        }
     }
 
     fun requestPayOrder(
@@ -101,19 +157,10 @@
         // The WeChat package must be installed before any server call; this and the network check
         // both close a loading dialog a caller may have opened and report false.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            LoadingDialog.closeLoadingDialog()
-            Toaster.warning(context, "未安装微信, 请先安装微信!").show()
-            callback?.invoke(false)
+            refuseOrder(context, "未安装微信, 请先安装微信!", callback)
             return
         }
-        if (!NetworkUtils.isConnected()) {
-            LoadingDialog.closeLoadingDialog()
-            Toaster.warning(context, "网络未连接, 请稍后重试!").show()
-            callback?.invoke(false)
-            return
-        } else {
-            LoadingDialog.showLoadingDialog(context)
-        }
+        if (!beginOrder(context, callback)) return
         val payService = RetrofitUtil.getRetrofit(UrlUtil.PayServerUrl).create(
             PayService::class.java
         )
@@ -133,48 +180,22 @@
             discountCardId = discountCardId
         )
 
-        call.enqueue(object : Callback<ApiResponse<PayEntity?>> {
-            override fun onResponse(
-                call: Call<ApiResponse<PayEntity?>>,
-                response: Response<ApiResponse<PayEntity?>>
-            ) {
-                LogUtils.e(response)
-                LoadingDialog.closeLoadingDialog()
-                val body = response.body()
-                // Success needs a parsed body, status 1 and non-null data; an HTTP error leaves
-                // body() null and falls to the error toast.
-                if (body != null && body.status == 1 && response.body()!!.data != null) {
-                    val payEntity = response.body()!!.data!!
-                    // The prepay id is saved locally only for a BaseActivity context; other
-                    // contexts still launch the payment.
-                    if (context is BaseActivity) {
-                        context.saveOrderToLocalDataBase(
-                            payEntity.prepayId,
-                            aid,
-                            payType
-                        )
-                    }
-                    MobclickAgent.onEvent(context, "getWXOrderSuccess")
-                    requestWXPay(context, payEntity)
-                    // Set here, not in requestWXPay, so only this flow marks the status; the
-                    // callback's true means the order reached WeChat, not that it was paid.
-                    lastPrepayStatus = 2
-                    callback?.invoke(true)
-                    return
-                }
-                Toaster.error(context, "获取数据失败, 请稍后重试").show()
-                callback?.invoke(false)
+        call.enqueue(OrderCallback<PayEntity>(context, callback) { payEntity ->
+            // The prepay id is saved locally only for a BaseActivity context; other contexts still
+            // launch the payment.
+            if (context is BaseActivity) {
+                context.saveOrderToLocalDataBase(
+                    payEntity.prepayId,
+                    aid,
+                    payType
+                )
             }
-
-            // Reached on network errors or an unparsable response; records payError and reports
-            // false.
-            override fun onFailure(call: Call<ApiResponse<PayEntity?>>, t: Throwable) {
-                LoadingDialog.closeLoadingDialog()
-                MobclickAgent.onEvent(context, "payError")
-                Toaster.error(context, "服务器繁忙, 请稍后重试").show()
-                callback?.invoke(false)
-            }
-
+            MobclickAgent.onEvent(context, "getWXOrderSuccess")
+            requestWXPay(context, payEntity)
+            // Set here, not in requestWXPay, so only this flow marks the status; the callback's
+            // true means the order reached WeChat, not that it was paid.
+            lastPrepayStatus = 2
+            callback?.invoke(true)
         })
     }
 
@@ -193,14 +214,8 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         MobclickAgent.onEvent(context, "pay_order_from", from ?: "")
-        // There is no app-installed check here, and the dialog opens only after the network check,
-        // so this early return has none to close.
-        if (!NetworkUtils.isConnected()) {
-            Toaster.warning(context, "网络未连接, 请稍后重试!").show()
-            callback?.invoke(false)
-            return
-        }
-        LoadingDialog.showLoadingDialog(context)
+        // There is no app-installed check here; being offline refuses the order as for WeChat.
+        if (!beginOrder(context, callback)) return
         RetrofitUtil.getRetrofit(UrlUtil.PayServerUrl).create(PayService::class.java).getAliPayInfo(
             ConfigUtil.getUserInfo()?.id.toString(),
             ConfigUtil.getImei(),
@@ -212,32 +227,16 @@
             vipType?.type,
             payCoinId = payCoinId,
             discountCardId = discountCardId
-        ).enqueue(object : Callback<ApiResponse<String?>> {
-            override fun onResponse(call: Call<ApiResponse<String?>>, response: Response<ApiResponse<String?>>) {
-                LoadingDialog.closeLoadingDialog()
-                val orderInfo = response.body()?.takeIf { it.status == 1 }?.data
-                if (orderInfo == null) {
-                    Toaster.error(context, "获取数据失败, 请稍后重试").show()
-                    callback?.invoke(false)
-                    return
-                }
-                // The context must be an Activity: the cast throws otherwise, and PayTask and
-                // runOnUiThread both need one.
-                val activity = context as Activity
-                Thread {
-                    val result = PayTask(activity).payV2(orderInfo, true)
-                    // The callback runs on the main thread; any resultStatus but "9000", including
-                    // a cancel, gives false, and lastPrepayStatus stays unchanged.
-                    activity.runOnUiThread { callback?.invoke(result["resultStatus"] == "9000") }
-                }.start()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<String?>>, t: Throwable) {
-                LoadingDialog.closeLoadingDialog()
-                MobclickAgent.onEvent(context, "payError")
-                Toaster.error(context, "服务器繁忙, 请稍后重试").show()
-                callback?.invoke(false)
-            }
+        ).enqueue(OrderCallback<String>(context, callback) { orderInfo ->
+            // The context must be an Activity: the cast throws otherwise, and PayTask and
+            // runOnUiThread both need one.
+            val activity = context as Activity
+            Thread {
+                val result = PayTask(activity).payV2(orderInfo, true)
+                // The callback runs on the main thread; any resultStatus but "9000", including a
+                // cancel, gives false, and lastPrepayStatus stays unchanged.
+                activity.runOnUiThread { callback?.invoke(result["resultStatus"] == "9000") }
+            }.start()
         })
     }
 }
